The combined logins, password then 91 account or the reverse, run both attempts quietly. When both fail, the user gets a generic dismiss and nothing in the log says which attempts ran or why the flow stopped. A thrown exception is only printed to stderr with no tag. Failed combined logins should be traceable from logcat.

In loginWith91Account and loginFallback both attempts are silent by design. login is called with postDismis false and thirdPartyLogin with notify91LoginFailed false, so neither reports anything itself. When LoginManager still says nobody is logged in afterwards, the only trace is the single postDismiss. The catch blocks just call e.printStackTrace(), which gives an untagged stack on stderr. That trace shows which combined flow was running only as one of its stack frames. The same dismiss also ends the flow when login hits an exception, so a failed combined login leaves nothing useful behind.

I want tagged Log calls at the points where these flows decide something. One goes right before postDismiss when both methods failed. In loginFallback one more goes before the password login, since reaching that line means the 91 account attempt did not log the user in. In the catch blocks, printStackTrace becomes Log.e with the throwable, which still records the full stack, now under a tag and with the flow's name. The file already logs a refused logout with Log.e and a string tag, so android.util.Log is imported and this matches how it reports failures. I won't add the quiet methods' HttpResult to these logs, because login and thirdPartyLogin don't return it. That would mean changing their signatures, which are used across the program. Credentials stay out of the messages. Nothing else changes: the same tasks are posted in the same order, and the catch blocks still swallow the exception.

Edge cases: login catches its own exceptions, so anything reaching these catch blocks comes from thirdPartyLogin or the JSON puts. In loginFallback, such an exception means the password login never ran, and the catch comment should say so. The existing comment in loginWith91Account about a JSONException ending with nothing posted stays true. A test should check that a double failure still posts exactly one dismiss task. It should also check that an exception still posts nothing.

Example: loginWith91Account with a wrong password for both methods currently posts LoginDismissTask and logs nothing. With the new lines it logs one warning, "loginWith91Account: password login and 91 account login both failed", and then posts the same task. Another example: a ThirdPartLogin reply without RegisterToken makes getString throw. Today that is an untagged stderr trace. Afterwards it is an error under "AccountLogin" naming the flow, with the same stack attached.

@@ -869,13 +869,15 @@
 					AccountApi.savePassword(activity, userpass);
 				} else {
 					// Only when both methods fail is a single dismiss task posted.
+					Log.w("AccountLogin", "loginWith91Account: password login and 91 account login both failed");
 					postDismiss(activity, handler, dialog);
 				}
 			}
 			
 		} catch (Exception e) {
-			// A JSONException from thirdPartyLogin ends here with nothing posted.
-			e.printStackTrace();
+			// A JSONException from thirdPartyLogin ends here with nothing posted; it is logged
+			// with its stack under the flow's name.
+			Log.e("AccountLogin", "loginWith91Account aborted by an exception", e);
 		}
 	}
 	
@@ -898,15 +900,18 @@
 				AccountApi.savePassword(activity, userpass);
 			} else {
 				
+				Log.w("AccountLogin", "loginFallback: 91 account login did not log in, trying password login");
 				login(activity, email, userpass, handler, dialog, false);
 				
 				if(!LoginManager.getInstance().isLoggedIn()) {
 					// Only when both fail does the user see one dismiss task.
+					Log.w("AccountLogin", "loginFallback: 91 account login and password login both failed");
 					postDismiss(activity, handler, dialog);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An exception from thirdPartyLogin skips the password login and posts nothing.
+			Log.e("AccountLogin", "loginFallback aborted by an exception", e);
 		}
 	}
 
